When the dialog's layout lacks one of the required ids, the binding constructor throws partway through. Whatever it bound before that point stays bound. The dialog is left holding some view references but not others, and a click listener may already be attached to the "add outlay" view. That listener still calls back into the dialog even though the binding never finished and can never be unbound.

Binding should be all-or-nothing. If a lookup fails, every field and listener set up so far should be undone. The original exception should then reach the caller unchanged.

The constructor assigns the dialog's view fields one lookup at a time. Seven views come from findRequiredViewAsType. Then addOutlayField is found, cast, remembered in addOutlayFieldView, and given a DebouncingOnClickListener. After that come coordinatorLayout, viewForBottomFocus and discountTypeField, which gets its own listener. Any of these lookups can throw when the id is missing, and all but viewForBottomFocus also when the view has the wrong type. Nothing catches that, so the exception leaves the constructor with the earlier assignments still in place. The header comment says as much: a missing id stops it partway, with the earlier fields already assigned.

The result is a half-bound dialog that nothing can tidy up. The caller only does `return new EventIncomeDetailsDialogBinding<>(target, finder, source)`. When the constructor throws, no Unbinder instance ever reaches anyone, so unbind can never run. The fields set so far keep pointing at views. Worse, if the failure happens after addOutlayField, that view keeps a listener whose doClick calls target.addOutlayFieldClick on a dialog that believes binding failed.

I want the constructor to roll back on failure. It should clear every target field, detach any listener it attached, and then rethrow the same exception. The cleanup that unbind already does is exactly the rollback I need. The only difference is that during a failed construction, one or both private view copies may still be null.

So I move the lookups into a private method, bindViews(T target, Finder finder, Object source). The constructor keeps `this.target = target;`, calls bindViews inside a try, and catches RuntimeException. The catch block calls a new private clearBindings(T target) and then rethrows. The lookups themselves keep their order, ids and messages, so the exceptions and their texts stay the same. The anonymous listeners still capture `target`, which inside bindViews is a parameter that is never reassigned, just as it was in the constructor.

clearBindings nulls all eleven fields, the same list unbind nulls today. It then detaches the listeners through addOutlayFieldView and discountTypeFieldView, each under a null check, and nulls the copies. unbind keeps its "Bindings already cleared." check, calls clearBindings(target), and sets this.target to null. After a successful construction both copies are non-null, so the null checks do not change unbind's behaviour. Calling unbind a second time still throws the same IllegalStateException, because that check runs before any clearing.

I considered two lighter alternatives. One is to reorder the lookups so the clickable views come last. That only shrinks the window: discountTypeField could still fail after addOutlayField's listener is attached. The other is a catch block that clears only the listeners. That would leave stale view references in the dialog's fields. Sharing one cleanup method with unbind also means the list of fields exists once for both paths, instead of two lists that can drift apart.

I catch RuntimeException rather than anything narrower. The finder methods report missing or mistyped views with unchecked exceptions, and any other unchecked failure in the middle of binding leaves the same half state behind. Rethrowing the same object keeps the type and message the caller sees today.

One edge case is clearing fields the failed binding never reached. Nulling a field that was never assigned is harmless, because the binding is the only thing that sets these fields, so they were null before it ran. Another is failure inside the cast of the second clickable view. In that case discountTypeFieldView is still null, while addOutlayFieldView holds a view with a listener. The per-view null checks cover exactly that split.

Here are two examples. Take a layout without R.id.coordinatorLayout. Today the constructor leaves dataContainer, totalSum, discountField, discountSum, incomeSum, outlaySum, profitSum and addOutlayField set on the dialog, with a live click listener on the addOutlayField view, and throws. With the rollback, the same exception arrives, those eight fields are null again, and the view has no listener. Now take a layout without R.id.dataContainer. The very first lookup throws, nothing was assigned, and the outcome is the same under both versions apart from a harmless round of nulling.

The header comment and the javadoc on the private view copies both become false. The header must now say that a failed lookup undoes what was bound before rethrowing. The javadoc must say the copies serve rollback as well as unbind. The comment explaining why listeners go through the private copies moves into clearBindings, where it still holds.

A test should build the binding with a finder that fails on coordinatorLayout. It should check that the exception propagates unchanged, that every target field is null afterwards, and that clicking the addOutlayField view no longer reaches addOutlayFieldClick. A second case should bind fully, unbind, and confirm that a further unbind still throws "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * text views, addOutlayField and discountTypeField, are also stored, and their clicks go to
  * addOutlayFieldClick and discountTypeFieldClick. The two clickable views are kept privately as
  * well, because unbind first nulls every target field and then needs them to remove the listeners.
- * All lookups happen in the constructor in a fixed order. A missing id stops it partway, with the
- * earlier fields already assigned.
+ * All lookups happen in the constructor in a fixed order. A missing id stops it partway; the fields
+ * and listeners assigned up to that point are then cleared again before the exception is passed on,
+ * so a failed binding leaves nothing behind on the dialog.
  */
 package net.garvotro.dialogs;
 
@@ -26,7 +27,8 @@
   protected T target;
 
   /**
-   * Private copies of the two clickable views, used only by unbind to detach their listeners.
+   * Private copies of the two clickable views, used by unbind and by the rollback after a failed
+   * lookup to detach their listeners. Either may still be null while binding is in progress.
    */
   private View addOutlayFieldView;
   private View discountTypeFieldView;
@@ -35,6 +37,16 @@
                                          Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing lookup, then report the original problem.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     target.dataContainer = finder.findRequiredViewAsType(source, R.id.dataContainer, "field 'dataContainer'", LinearLayout.class);
     target.totalSum = finder.findRequiredViewAsType(source, R.id.totalSum, "field 'totalSum'", TextView.class);
     target.discountField = finder.findRequiredViewAsType(source, R.id.discountField, "field 'discountField'", EditText.class);
@@ -67,13 +79,7 @@
     });
   }
 
-  @Override
-  public void unbind() {
-    T target = this.target;
-    if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
-    }
-
+  private void clearBindings(T target) {
     target.dataContainer = null;
     target.totalSum = null;
     target.discountField = null;
@@ -87,11 +93,26 @@
     target.discountTypeField = null;
 
     // Each listener has to be cleared through its private copy, since target.addOutlayField and
-    // target.discountTypeField were just set to null.
-    addOutlayFieldView.setOnClickListener(null);
-    addOutlayFieldView = null;
-    discountTypeFieldView.setOnClickListener(null);
-    discountTypeFieldView = null;
+    // target.discountTypeField were just set to null. After a failed lookup a copy may not have
+    // been assigned yet.
+    if (addOutlayFieldView != null) {
+      addOutlayFieldView.setOnClickListener(null);
+      addOutlayFieldView = null;
+    }
+    if (discountTypeFieldView != null) {
+      discountTypeFieldView.setOnClickListener(null);
+      discountTypeFieldView = null;
+    }
+  }
+
+  @Override
+  public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    clearBindings(target);
 
     this.target = null;
   }
